The history order screen repeats the same logic in several places. The title back button and the hardware back key each carry their own copy of the URL-stack walk, so a fix to one can easily miss the other. The three recovery entry points and the order-link launch each build the same OrderActivity intent with a literal request code that onActivityResult has to match. The order-link branch also fetches the order manager over and over.

Please consolidate this so each behaviour lives in one place. Navigation, titles, intent extras, request codes, log lines and the public recovery methods must behave exactly as they do now.

The activity keeps a Stack of URLs. Every page start pushes its URL, and two handlers walk that stack backwards. The title back case in onClick and the KEYCODE_BACK branch in onKeyDown do the same steps. If the stack is empty they finish. Otherwise they pop the current page. If that empties the stack they finish. If not, they pop the previous page, load it and restore the list title.

The only differences are the logging, the return value and the comments. onClick logs "empty" or "noempty" before walking. onKeyDown returns true only when the WebView went back, so the key reaches super when finish() was called. The two copies already differ slightly in their comments, and nothing keeps them in step.

I want one private method, goBack, that does the walk and returns whether a page was loaded. onKeyDown then becomes a single condition: if the key is back and goBack() returns true, return true; otherwise fall through to super. That is exactly the present contract. When finish() ran, the old code fell out of the if and reached super, and with the short-circuit && it still does. Non-back keys never call goBack, which matches the old if around the whole walk.

Inside goBack, the two finish branches can merge. Pop only if the stack is not empty, then finish and return false if it is empty. Take an empty stack: the old code calls finish() once, and the new code skips the pop, sees an empty stack and calls finish() once. Take the stack [list]: the old code pops, sees empty and finishes, and the new code does the same. Take [list, detail]: both pop detail, pop list, load list and set history_order_name. onPageStarted then pushes list, leaving [list]. The example from the old onClick comment still describes the result, so I move that comment into goBack where it now applies to both paths. I keep the note that the title is reset because only the detail branch changes it.

The logging is the one wrinkle. I could move the "empty"/"noempty" lines into goBack, but then the hardware back key would start logging too, and the task says log output stays as it is. So onClick keeps its own if/else that logs the same tag and message pair before calling goBack. It costs a few lines but keeps log output byte for byte the same. The check reads urls.empty() before goBack pops, which is the same moment the old code logged.

The second duplication is launching OrderActivity. Four places build an Intent for HistoryOrderActivity.this and OrderActivity.class: recoverydispatched, recoveryCustomerGoton, recoveryPayingUpdate and the order-link branch in shouldOverrideUrlLoading. Each calls startActivityForResult with the literal 1, and onActivityResult tests requestCode == 1 separately. I give that code a name, REQUEST_ORDER, next to the state constants. I also add one helper, openOrderActivity(Integer state), that builds the intent, adds the "state" extra when state is not null, and starts it with REQUEST_ORDER.

One helper with a nullable Integer works better here than two overloads. Two overloads, one with state and one without, would repeat the intent construction again, which is the thing I am removing. A sentinel int such as 0 would bake a meaning into a value OrderActivity might one day accept. The link launch passes null and gets an intent with no extras, as before.

The Integer parameter has a trap. Passing an Integer straight to putExtra would pick the Serializable overload in the first phase of overload resolution, before unboxing is tried. OrderActivity would then get a Serializable extra instead of an int, and probably read its default when it calls getIntExtra. So the helper passes state.intValue(), and the extra stays an int just as intent.putExtra("state", DISPATCHED) produced today. For recoveryPayingUpdate, the old code gave an int extra state=3 and request code 1. The new code gives state=3 as an int and REQUEST_ORDER, which is 1.

The three public recovery methods keep their names and signatures, because other parts of the program probably call them through getInstance(). UiManager reaches this activity through getInstance() and getHandler(). None of that changes, and each method becomes a one-line call with its state constant. The comment above them said each uses request code 1 like the order-link launch. I rewrite it to say they go through the shared launcher and differ only in the state code.

In the order-link branch, OrderManager.getInstance() is called ten times in a row. I keep it in a local, manager, and use it for the containsKey check, the four setters and recovery(). getInstance is probably a plain singleton accessor, so reading it once changes nothing. If it ever returned different objects, the old code would already have been mixing instances. I leave the repeated getAllOrders().get(orderid) calls alone. Pulling the entry into a local would mean naming the map's value type, and nothing in this file states it. The comment there mentions "request code 1". I reword it so it no longer claims a literal.

Take a link like "dorlevik...ShowOrderInfo" with orderId 42 held in the manager's map. Today it sets the four parts, calls recovery() and starts OrderActivity with no extras and request code 1. Afterwards it does the same through manager and openOrderActivity(null). The else branch, which builds the signed server URL and sets history_order_detail, is untouched.

onActivityResult switches its request-code check to REQUEST_ORDER and keeps the literal resultCode == 1. That result code belongs to OrderActivity's contract, and I would rather not give it a name here that might misdescribe it. The comment changes only to refer to the named request code.

Nothing outside this class sees a difference. HomepageActivity still starts the activity with a plain intent. The Robolectric test still builds it with buildActivity(...).setup(). Intent extras, request codes, titles, loaded URLs and log lines all stay the same.

A test should pin down the back behaviour for stacks of zero, one and two entries through both the title button and the back key. With zero or one entry the activity should finish and onKeyDown should report the key unconsumed. With two entries the earlier URL should be loaded, the list title shown and the key consumed. The test should also check that each recovery method starts OrderActivity for result with request code 1 and an int "state" extra of 1, 2 or 3. That last check is what would catch a slip into the Serializable overload.

@@ -74,6 +74,10 @@
     private final static int DISPATCHED = 1;//派单
     private final static int GETON = 2;//接驾
     private final static int PAYING = 3;//支付
+    /**
+     * Request code for every OrderActivity launch; onActivityResult reacts only to this code.
+     */
+    private final static int REQUEST_ORDER = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,16 +125,16 @@
                         Long orderid =Long.parseLong(addressDec.getParams().get("orderId"));
                         LogUtils.logE("orderid" + orderid);
                         // When OrderManager's map holds the order, all four parts of it become the
-                        // current order before recovery(), and OrderActivity is started with
-                        // request code 1 so onActivityResult handles its result.
-                        if(OrderManager.getInstance().getAllOrders().containsKey(orderid)){
-                             OrderManager.getInstance().setCurrentOrder(OrderManager.getInstance().getAllOrders().get(orderid).getOrderInfo());
-                             OrderManager.getInstance().setMyCarInfo(OrderManager.getInstance().getAllOrders().get(orderid).getCarInfo());
-                             OrderManager.getInstance().setMyDriverInfo(OrderManager.getInstance().getAllOrders().get(orderid).getDriverInfo());
-                             OrderManager.getInstance().setMyFeeInfo(OrderManager.getInstance().getAllOrders().get(orderid).getFeeInfo());
-                             OrderManager.getInstance().recovery();
-                             Intent intent = new Intent(HistoryOrderActivity.this,OrderActivity.class);
-                             startActivityForResult(intent,1);
+                        // current order before recovery(), and OrderActivity is started without a
+                        // state through the shared launcher so onActivityResult handles its result.
+                        OrderManager manager = OrderManager.getInstance();
+                        if(manager.getAllOrders().containsKey(orderid)){
+                             manager.setCurrentOrder(manager.getAllOrders().get(orderid).getOrderInfo());
+                             manager.setMyCarInfo(manager.getAllOrders().get(orderid).getCarInfo());
+                             manager.setMyDriverInfo(manager.getAllOrders().get(orderid).getDriverInfo());
+                             manager.setMyFeeInfo(manager.getAllOrders().get(orderid).getFeeInfo());
+                             manager.recovery();
+                             openOrderActivity(null);
                         }else{
                             // Otherwise the params are sent to the server as JSON. For example,
                             // doPre "ShowOrderInfo" with {"orderId":"42"} becomes SERVER +
@@ -193,47 +197,61 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.title_back:
-            // Example: with the stack [list, detail], the first pop drops detail and the second
-            // pop returns list to load; onPageStarted then pushes list back, leaving [list]. With
-            // a single entry, the first pop empties the stack and the activity finishes.
             if(urls.empty()){
                 LogUtils.logI("empty","empty");
-                finish();
             }else{
                 LogUtils.logI("noempty","noempty");
-                urls.pop();
-                if(urls.empty()){
-                    finish();
-                }else{
-                    webView.loadUrl(urls.pop());
-                    // The list title is restored after any step back, because only the detail
-                    // branch changes the title.
-                    topTitle.setText(getString(R.string.history_order_name));
-                }
-            }
+            }
+            goBack();
             break;
         default:
             break;
         }
     }
     /**
-     * The three recovery methods differ only in the state code; each uses request code 1, like the
-     * order-link launch.
+     * The three recovery methods differ only in the state code; each goes through the same
+     * launcher as the order-link launch.
      */
     public void recoverydispatched(){
+        openOrderActivity(DISPATCHED);
+    }
+    public void recoveryCustomerGoton(){
+        openOrderActivity(GETON);
+    }
+    public void recoveryPayingUpdate(){
+        openOrderActivity(PAYING);
+    }
+    /**
+     * Starts OrderActivity with REQUEST_ORDER. A non-null state is sent as the int "state" extra;
+     * intValue keeps it an int extra rather than a Serializable one.
+     */
+    private void openOrderActivity(Integer state){
         Intent intent = new Intent(HistoryOrderActivity.this,OrderActivity.class);
-        intent.putExtra("state", DISPATCHED);
-        startActivityForResult(intent,1);
-    }
-    public void recoveryCustomerGoton(){
-        Intent intent = new Intent(HistoryOrderActivity.this,OrderActivity.class);
-        intent.putExtra("state", GETON);
-        startActivityForResult(intent,1);
-    }
-    public void recoveryPayingUpdate(){
-        Intent intent = new Intent(HistoryOrderActivity.this,OrderActivity.class);
-        intent.putExtra("state", PAYING);
-        startActivityForResult(intent,1);
+        if(state != null){
+            intent.putExtra("state", state.intValue());
+        }
+        startActivityForResult(intent, REQUEST_ORDER);
+    }
+    /**
+     * Walks the URL stack one page back for both the title back button and the back key.
+     * Example: with the stack [list, detail], the first pop drops detail and the second pop
+     * returns list to load; onPageStarted then pushes list back, leaving [list]. With a single
+     * entry or none, the stack ends up empty and the activity finishes.
+     * @return true when an earlier page was loaded, false when the activity was finished
+     */
+    private boolean goBack(){
+        if(!urls.empty()){
+            urls.pop();
+        }
+        if(urls.empty()){
+            finish();
+            return false;
+        }
+        webView.loadUrl(urls.pop());
+        // The list title is restored after any step back, because only the detail branch
+        // changes the title.
+        topTitle.setText(getString(R.string.history_order_name));
+        return true;
     }
     public Handler getHandler(){
         return handler;
@@ -244,10 +262,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This handles only request 1 returning result code 1. The top URL is popped and loaded
-        // again, and onPageStarted pushes it back, so the current page refreshes; an empty stack
-        // ends the activity.
-        if(requestCode == 1 && resultCode == 1){
+        // This handles only REQUEST_ORDER returning result code 1. The top URL is popped and
+        // loaded again, and onPageStarted pushes it back, so the current page refreshes; an empty
+        // stack ends the activity.
+        if(requestCode == REQUEST_ORDER && resultCode == 1){
             if(urls.empty()){
                 finish();
             }else{
@@ -259,22 +277,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This follows the same stack walk as the title back button, but returns true only when
-        // the WebView went back. When finish() was called, the key still reaches super.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(urls.empty()){
-                finish();
-            }else{
-                urls.pop();
-                if(urls.empty()){
-                    finish();
-                }else{
-                    webView.loadUrl(urls.pop());
-                    topTitle.setText(getString(R.string.history_order_name));
-                    return true;
-                }
-            }
-
+        // The back key shares goBack with the title back button and consumes the event only when
+        // the WebView went back. When goBack finished the activity, the key still reaches super.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBack()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
